The restart test for CalendarSettings covers only the week start mode, the city and the last date. Nothing shows that the on/off switches survive a restart: the weather warning, the lunar flag and the weather status bar. The same goes for the chosen horoscope sign, the widget skin directory and the cycle-tracker data. A store that kept any of these only in memory would pass every test today, yet users would lose the choice on the next launch. The suite should prove that each of these comes back from disk after a restart. It should also prove that a later change to a switch is what gets kept.

Each CalendarSettings test starts from `reopen()`. That helper closes the database held by PreSettingsManager, clears both singletons and builds a fresh store over what is on disk. `settingsSurviveANewStore` is the one test that calls setters and reads the values back through a second store; `deviceTokenIsMadeOnceAndKept` reopens only to read back the generated token. It covers `setWeekStartMode`, `setCityInfo` and `setLastDate`. Everything else is read back from the same object that wrote it, and an in-memory field would satisfy those reads.

That is the gap. The boolean switches are only flipped and read back within one instance. So are the text slots: the astro index, the widget skin directory and the mc data. If one of these setters updated a cached field without writing through, or wrote under a key nobody reads back, the suite would not notice. For switches this matters more than for most values, because a switch that quietly returns to its default after a restart looks like the app ignoring the user.

I want one new test aimed at the switches. It flips each of the three away from its default. The defaults are weather warning on, lunar flag off and status bar on, and I state them in a comment so the intent is clear. The test then reopens, asserts the moved values, and checks that `isNotifyOn()` is still on as a control for a switch that was never touched.

The test also reads a first write only. A store that persists the first value but not a change to it would still pass. So the test sets the weather warning back to true on the reopened store and reopens once more. The value must read true. Under today's code nothing forces this. With the new test, `setWeatherWarn(false)` then reopen must give `isWeatherWarn()` false. Then `setWeatherWarn(true)` then reopen must give true.

For the text slots I extend `settingsSurviveANewStore` rather than add another test. It already writes, reopens and compares, and these values sit beside the city info it writes. Before the reopen it also sets the astro index to "5" and the widget skin directory to "/skins/blue". It also sets the same cycle JSON that `cycleTrackerDataLeavesTheCityKeyAlone` uses. After the reopen it expects `getAstroIndex()` to be "5" and `getWidgetSkinDir()` to be "/skins/blue". It also expects `getMcData()` to contain the 28-day cycle.

I considered a new test for these too, but that would repeat the reopen scaffolding. Keeping them in the existing test also exercises something worth having: several slots written together before one restart, which is what a real settings screen does.

There is an ordering edge case. Another test already shows that `getLocationName` returns whatever `setWidgetSkinDir` wrote, so the two may share storage. It also shows that `getCityName` keeps a city set earlier. I keep the same order here: city info first, then the skin directory. The existing "上海" assertion after reopen still holds, and the new skin-directory check reads through `getWidgetSkinDir` only. The mc data likewise follows the city key, and the existing cycle test shows that pairing is safe.

Two small follow-ups remain. The header comment names the tests that call `reopen` partway through, so it has to name the new switches test as well, or it becomes false. The new test also asserts `assertNotEquals(settings, again)`, as the existing restart test does. That way a cached instance cannot pass for a fresh one. No existing assertion is loosened or dropped, and no production behaviour changes. The suite only pins down that these settings are really persisted.

@@ -2,8 +2,9 @@
  * Checks two preference stores under Robolectric: CalendarSettings and CalendarPreferences. Every
  * CalendarSettings test starts from a store built by reopen, which closes the database held by
  * PreSettingsManager and clears both singletons, so the next getInstance reads what is on disk.
- * settingsSurviveANewStore and deviceTokenIsMadeOnceAndKept call reopen again partway through to
- * show that values persist. The CalendarPreferences tests check several things: separate
+ * settingsSurviveANewStore, switchesSurviveANewStore and deviceTokenIsMadeOnceAndKept call reopen
+ * again partway through to show that values persist, including a switch changed after a restart.
+ * The CalendarPreferences tests check several things: separate
  * getInstance results share what was written, a null context still gives a working store, a packed
  * time splits into hour and minute, clearPreferences removes only account state, and ad flags
  * default to on.
@@ -124,10 +125,34 @@
 	}
 
 	@Test
+	public void switchesSurviveANewStore() {
+		// Each switch is moved off its default (warning on, lunar off, status bar on), so a store
+		// that fell back to the default after reopen would fail here rather than pass by accident.
+		settings.setWeatherWarn(false);
+		settings.setDaytime(true);
+		settings.setWeatherStatusBarOn(false);
+		CalendarSettings again = reopen();
+		assertNotEquals(settings, again);
+		assertFalse(again.isWeatherWarn());
+		assertTrue(again.isDaytime());
+		assertFalse(again.isWeatherStatusBarOn());
+		// A switch that was never touched still reads its default after reopen.
+		assertTrue(again.isNotifyOn());
+		// A later change is what gets kept, not only the first value written.
+		again.setWeatherWarn(true);
+		assertTrue(reopen().isWeatherWarn());
+	}
+
+	@Test
 	public void settingsSurviveANewStore() {
 		settings.setWeekStartMode(1);
 		settings.setCityInfo("上海", "101020100");
 		settings.setLastDate(2024, 5, 1);
+		// The text slots are written after the city, as a settings screen would, and each must come
+		// back from storage in its own slot.
+		settings.setAstroIndex("5");
+		settings.setWidgetSkinDir("/skins/blue");
+		settings.setMcData("{\"cycle\":28,\"period\":5,\"lastDate\":\"2024-05-01\"}");
 		CalendarSettings again = reopen();
 		// The two objects must differ, which shows that the reads below come from storage and not
 		// from a cached instance.
@@ -138,6 +163,9 @@
 		// setLastDate(2024, 5, 1) reads back packed as year × 10000 + month × 100 + day =
 		// 20240501.
 		assertEquals(20240501, again.getLastDate());
+		assertEquals("5", again.getAstroIndex());
+		assertEquals("/skins/blue", again.getWidgetSkinDir());
+		assertTrue(again.getMcData().contains("\"cycle\":28"));
 	}
 
 	@Test
